A single mistyped script line can end the whole session. A line with too few words ("join", "sign Steve 1 2 3"), a coordinate or amount that is not a number, or an unknown material name throws straight out of exec, so the plug-in never gets disabled and nothing after that line runs. A bad line should instead print a short "| " note, saying what form the action expects or which word is wrong, and leave everything as it was. There should also be a way to list every action and its form from inside a script.

The host turns each line into words with `line.trim().split(" +")` and then indexes them freely: `w[1]` for the player, `w[2]` to `w[4]` for coordinates, `w[3]` for an amount. Nothing checks how many words there are. "join" alone, "perm Steve", "wait" or "show-sign 1 2" all index past the end of `w` and throw an ArrayIndexOutOfBoundsException. `sign` is worse, because it reads `line.trim().split(" +", 6)[5]`, so "sign Steve 1 2 3" with no sign text also throws, even though the player is online and the coordinates are fine.

The values are no safer. `block` parses coordinates with `Integer.parseInt`, `give` and `hold` call `Material.valueOf(w[2])` and `Integer.parseInt(w[3])`, `money` and `wait` call `Double.parseDouble`, and `click-slot` parses the slot. A typo such as "STON" or "1O" ends in a NumberFormatException or IllegalArgumentException. The comment on `block` even says so: a missing or non-numeric word throws. In a script that means the line never gets a useful message, and whatever is feeding lines to `exec` stops. The test helper just loops over `host.exec(line)`, so one bad line ends the run with a stack trace instead of a readable note.

Every note this host prints starts with "| ", and it already handles other problems that way: a player who is not online and an unknown action both get a note. I want bad lines treated the same way. A line that is too short prints the form the action expects. A line with a bad value prints which word was wrong. Either way nothing changes, and `exec` returns true so the script continues.

For the length check I put one table of forms in the class, keyed by the action word. Each form is written as a user would read it: "give <player> <material> <amount>", "join <player> [op]", "click-block <player> <x> <y> <z> [sneaking]". Words in square brackets are optional. The required count is the action word plus every word not starting with "[". That count is all the check needs. The same table then drives a `help` action that prints every form, plus the "<name>: <command>" sender form, which has no action word of its own and so is printed separately. One table serves both purposes, so the printed help cannot drift away from what the check enforces. A `LinkedHashMap` keeps the forms in the order they are written.

I place the check in `exec` after the comment and sender handling and before anything else. An action word missing from the table falls through unchanged to the `default` case, which still prints "| unknown action: " with the line. The required counts follow the present indexing exactly. `chat` only needs the player, because "chat Steve" today sends an empty message and that should keep working. `sign` needs six words, since the sixth part is the sign text. `stop` and the new `help` need only themselves, and extra words on those lines are still ignored as before.

For the values I considered wrapping the whole switch in a catch for IllegalArgumentException. I rejected it. Commands and events run plug-in code, and an IllegalArgumentException thrown by the plug-in would be swallowed and reported as a typo in the script, which would hide real bugs from the tests. Instead, the host's own reads go through three small helpers, `whole`, `decimal` and `material`. Each one throws a private `BadWord` exception with a message like "not a whole number: 1O" or "no such material: STON". Only that exception is caught, so anything the plug-in throws still propagates as it does today.

To catch it without re-indenting the whole switch, `exec` keeps the word splitting, the sender lines and the usage check. It then calls a new private `act` that starts at the existing `switch (w[0])`. The old tail of `exec`, `return true;`, becomes the end of `act`, and `stop` still returns false through it. `exec` wraps that call in the catch. Its public signature and result stay the same, so the test's `host.exec(line)` calls and the `Host` constructor are untouched.

The catch only makes sense if no action has done anything by the time a word turns out to be bad. Most cases already work that way. In `give`, `hold`, `money` and `click-slot` the parse sits in the arguments, so it runs before the call that changes state. `sign` builds its lines and reads `block(w, 2)` before firing the event. `show-sign` reads the block before printing. `click-block` is the exception: it calls `setSneaking` on the player and only then reads `block(w, 2)` inside the event constructor. A bad coordinate there would leave the player sneaking for every later click. I read the block into a local first and set sneaking after that. The existing comment still holds, since sneaking still lasts for that one event.

`wait` today calls `Double.parseDouble(w[1])` in the loop condition, once per tick. I parse it once into `seconds` before the loop. The comment about 20 ticks a second and fractions rounding up stays true, because the loop still runs while `t` is below `seconds * 20`. NaN and infinite values still parse as before, and I leave them as they are, since they are not typos.

Take the line "sign Steve 1 2 3" with Steve online. Today `w` has five words, the null check on `player` passes, and `split(" +", 6)` yields five parts, so index 5 throws ArrayIndexOutOfBoundsException. With the new check, `sign` requires six words, so the host prints "| usage: sign <player> <x> <y> <z> <line|line|line|line>". The sign is left alone and the next line runs.

Now take "give Steve STON 3". Today `Material.valueOf("STON")` throws IllegalArgumentException out of `exec`. With the new code the line has the four required words, `player` finds Steve, and `material("STON")` throws `BadWord`. `exec` prints "| no such material: STON" and returns true, and Steve's inventory is unchanged. "click-block Steve 1 x 3 sneaking" now prints "| not a whole number: x" and Steve is not left sneaking.

One visible change in ordering: the usage check runs before any player lookup. So "give Steve" for an offline Steve now prints the usage line rather than "| Steve is not online". I think that is right, because the line would be wrong even if Steve were online. Lines that are complete keep their present notes and results, including the not-online note and the odd "no inventory is open before" note of `click-slot`. `Material` stays imported and is now used by `material`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`.

The `block` comment becomes false, so I rewrite it. Coordinates are still parsed as integers starting at word `from`. A non-numeric word now ends the line with a note, and missing words are ruled out earlier by the usage check. I also extend the `exec` javadoc to say that a short line or a bad word prints a "| " note and changes nothing, because a caller can now rely on that.

A test should check each of these. A short line prints its usage and later lines still run. A bad material or amount in `give` prints its note and leaves the inventory empty. A bad coordinate in `click-block` leaves the player not sneaking and fires no event. `help` prints the sender form followed by one line per form, in table order. `stop` still returns false and disables the plug-in exactly once.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.MemoryEconomy;
@@ -45,6 +47,41 @@
 	public final Plugin plugin;
 	public final MemoryEconomy economy;
 	private final PrintStream out;
+
+	/**
+	 * The form of each action, keyed by its first word, in the order help prints them. Words in
+	 * angle brackets must be given, words in square brackets may be left out.
+	 */
+	private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+	static {
+		usage("join <player> [op]");
+		usage("quit <player>");
+		usage("perm <player> <permission>");
+		usage("give <player> <material> <amount>");
+		usage("hold <player> <material> <amount>");
+		usage("money <player> <amount>");
+		usage("chat <player> [message]");
+		usage("sign <player> <x> <y> <z> <line|line|line|line>");
+		usage("click-block <player> <x> <y> <z> [sneaking]");
+		usage("click-slot <player> <slot>");
+		usage("show <player>");
+		usage("show-sign <x> <y> <z>");
+		usage("wait <seconds>");
+		usage("help");
+		usage("stop");
+	}
+
+	private static void usage(String form) {
+		USAGE.put(form.split(" ")[0], form);
+	}
+
+	/** Counts the action word and every word of the form that is not in square brackets. */
+	private static int required(String form) {
+		int n = 0;
+		for (String word : form.split(" ")) if (!word.startsWith("[")) n++;
+		return n;
+	}
 
 	/** With vault, a "Vault" plug-in is present and an in-memory economy is its provider. */
 	public Host(File jar, File pluginsFolder, boolean vault, PrintStream out) throws Exception {
@@ -67,7 +104,11 @@
 		server.getPluginManager().enablePlugin(plugin);
 	}
 
-	/** Carries out one line; false once the host has stopped. */
+	/**
+	 * Carries out one line; false once the host has stopped. A line with fewer words than its
+	 * action needs, or with a word that is not the number or material the action reads, prints a
+	 * note starting with "| " and changes nothing.
+	 */
 	public boolean exec(String line) {
 		// The words come from splitting the trimmed line on runs of spaces. An empty or blank line
 		// yields one empty word and is skipped, like a comment.
@@ -83,6 +124,25 @@
 			else if (player(who) != null) server.dispatchCommand(player(who), command);
 			return true;
 		}
+		String usage = USAGE.get(w[0]);
+		if (usage != null && w.length < required(usage)) {
+			// Too few words: the form is printed back and the line is skipped, so a missing word
+			// never reaches an index into w.
+			out.println("| usage: " + usage);
+			return true;
+		}
+		try {
+			return act(w, line);
+		} catch (BadWord e) {
+			// Every action reads its words before it changes anything, so a bad word leaves the
+			// players, the world and the economy as they were.
+			out.println("| " + e.getMessage());
+			return true;
+		}
+	}
+
+	/** Carries out a line whose first word is not a sender and that has all its required words. */
+	private boolean act(String[] w, String line) {
 		switch (w[0]) {
 		case "join":
 			// A third word of op makes the player an operator; any other word, or none, leaves
@@ -97,13 +157,13 @@
 			break;
 		case "give":
 			// give adds the stack wherever it fits, while hold overwrites slot 0 whatever it held.
-			if (player(w[1]) != null) player(w[1]).getInventory().addItem(new ItemStack(Material.valueOf(w[2]), Integer.parseInt(w[3])));
+			if (player(w[1]) != null) player(w[1]).getInventory().addItem(new ItemStack(material(w[2]), whole(w[3])));
 			break;
 		case "hold":
-			if (player(w[1]) != null) player(w[1]).getInventory().setItem(0, new ItemStack(Material.valueOf(w[2]), Integer.parseInt(w[3])));
+			if (player(w[1]) != null) player(w[1]).getInventory().setItem(0, new ItemStack(material(w[2]), whole(w[3])));
 			break;
 		case "money":
-			if (player(w[1]) != null && economy != null) economy.depositPlayer(player(w[1]), Double.parseDouble(w[2]));
+			if (player(w[1]) != null && economy != null) economy.depositPlayer(player(w[1]), decimal(w[2]));
 			break;
 		case "chat":
 			// The message is everything after the first occurrence of the name, so "chat Steve
@@ -129,14 +189,17 @@
 			if (player(w[1]) != null) {
 				// The optional sixth word sneaking holds for this one event only; it is cleared
 				// afterwards, so later clicks start unsneaking.
+				// The block is read before sneaking is set, so a bad coordinate leaves the player
+				// as they were.
+				Block clicked = block(w, 2);
 				player(w[1]).setSneaking(w.length > 5 && w[5].equals("sneaking"));
-				server.getPluginManager().callEvent(new PlayerInteractEvent(player(w[1]), block(w, 2)));
+				server.getPluginManager().callEvent(new PlayerInteractEvent(player(w[1]), clicked));
 				player(w[1]).setSneaking(false);
 			}
 			break;
 		case "click-slot":
 			if (player(w[1]) != null && player(w[1]).getOpenInventory() != null) {
-				server.getPluginManager().callEvent(new InventoryClickEvent(player(w[1]), player(w[1]).getOpenInventory(), Integer.parseInt(w[2])));
+				server.getPluginManager().callEvent(new InventoryClickEvent(player(w[1]), player(w[1]).getOpenInventory(), whole(w[2])));
 			} else out.println("| no inventory is open before " + w[1]);
 			break;
 		case "show":
@@ -155,7 +218,13 @@
 		case "wait":
 			// Seconds become scheduler ticks at 20 a second, so wait 1.5 runs 30 ticks. A fraction
 			// of a tick rounds up, since the loop runs while t is below the product.
-			for (int t = 0; t < Double.parseDouble(w[1]) * 20; t++) server.getScheduler().tick();
+			double seconds = decimal(w[1]);
+			for (int t = 0; t < seconds * 20; t++) server.getScheduler().tick();
+			break;
+		case "help":
+			// Sender lines have no action word of their own, so their form is printed apart.
+			out.println("| <name>: <command>");
+			for (String form : USAGE.values()) out.println("| " + form);
 			break;
 		case "stop":
 			stop();
@@ -184,11 +253,42 @@
 	}
 
 	/**
-	 * Reads three coordinates starting at word from, in the world named world. A missing or
-	 * non-numeric word throws.
+	 * Reads three coordinates starting at word from, in the world named world. A word that is not
+	 * a whole number ends the line with a note; the usage check in exec makes sure the words exist.
 	 */
 	private Block block(String[] w, int from) {
-		return server.getWorld("world").getBlockAt(Integer.parseInt(w[from]), Integer.parseInt(w[from + 1]), Integer.parseInt(w[from + 2]));
+		return server.getWorld("world").getBlockAt(whole(w[from]), whole(w[from + 1]), whole(w[from + 2]));
+	}
+
+	/** Thrown while reading a word of a line that does not hold the value the action needs. */
+	private static class BadWord extends RuntimeException {
+		BadWord(String message) {
+			super(message);
+		}
+	}
+
+	private static int whole(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new BadWord("not a whole number: " + word);
+		}
+	}
+
+	private static double decimal(String word) {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw new BadWord("not a number: " + word);
+		}
+	}
+
+	private static Material material(String word) {
+		try {
+			return Material.valueOf(word);
+		} catch (IllegalArgumentException e) {
+			throw new BadWord("no such material: " + word);
+		}
 	}
 
 	/**
